The splash screen's delayed jump to the main screen is built with dated idioms. The Handler is created without naming a looper, a constructor form that is deprecated and silently depends on which thread builds the activity. The navigation runnable is an anonymous block buried in onCreate. The three-second delay is a bare number, and onDestroy clears every message on the handler instead of cancelling the one task it means to cancel. The timing logic should read plainly and say what it intends. Behaviour must stay the same: the main screen opens after three seconds, and closing the splash early still opens nothing.

Today the activity builds its Handler with the no-argument constructor as a field initializer. That constructor binds to the looper of whichever thread runs it. The field comment argues this is the main looper because the activity is constructed on the main thread. That is true in practice, but the guarantee is implicit, and the platform deprecated this constructor because of it. If the constructing thread has no looper, the constructor throws. If it has a different looper, posted work quietly runs on the wrong thread. The choice should be spelled out at the point of construction, not argued in a comment.

In onCreate, the delayed step is an anonymous Runnable written inline inside the postDelayed call, with the delay passed as the literal 3000. The comment a few lines further down repeats "3000 ms", so the number appears twice and the two copies can drift apart. In onDestroy, cancellation is handler.removeCallbacksAndMessages(null). That clears every callback and message the handler holds. It works only because nothing else is posted to this handler, and it does not say what is actually being cancelled.

The fix I want has three parts. First, construct the handler with Looper.getMainLooper(), which is the non-deprecated form and states the intent directly. Second, lift the runnable out of onCreate into a final field, openMainScreen. Third, give the delay a name, SPLASH_DELAY_MS. With the runnable held in a field, onDestroy can call handler.removeCallbacks(openMainScreen) and cancel exactly the task that onCreate posted. The posting line shrinks to one readable statement: post openMainScreen after SPLASH_DELAY_MS.

I considered other routes. One is a lambda or method reference for the runnable. I cannot be sure the build targets Java 8 language features, and the file uses anonymous classes, so I keep an anonymous Runnable and only move it. Another is to use a View's postDelayed and drop the Handler entirely. That would tie the timer to the layout inflating successfully, and the field is named handler and could be read by code in the same package, so I keep the Handler and change only how it is built. I also leave the constant package-private, which matches the visibility of the other fields in the class.

The runnable's body moves over unchanged: the try, the Intent to MainActivity, startActivity, finish, and the catch that prints the stack trace. The comment explaining why finishing keeps Back from returning to the splash travels with it. SplashActivity.this can be used inside a field initializer, so the Intent still gets the activity as its context. The handler field is still initialised before onCreate runs, so posting from onCreate works as before.

Two comments need updating. The field comment about the handler would be wrong once the looper is explicit, so it now says the handler is bound to the main looper on purpose. The comment after the posting line currently says navigation still happens "after 3000 ms". I point it at SPLASH_DELAY_MS so it cannot fall out of step with the value. The file header's "three seconds after onCreate" stays true, because the constant is 3000.

Here is one example. A normal launch on the main thread today creates a Handler on the main looper, posts the anonymous runnable with a delay of 3000, and onDestroy later clears the whole queue. After the change, the handler is on the main looper by construction, openMainScreen is posted with SPLASH_DELAY_MS, which equals 3000, and MainActivity opens at the same moment. In a second case the user presses Back one second in. Today onDestroy empties the handler's queue, which contains only the navigation runnable, so nothing opens. After the change onDestroy removes openMainScreen specifically, with the same result. One case that really differs is construction on a thread without a looper: the old constructor fails there, while the new one still binds to the main looper.

There is one ordering detail to check. Posting still happens before the font is loaded, so a missing font file is still printed by the outer catch while the timer stays armed. If super.onCreate or setContentView throws, nothing is posted, exactly as today, and removeCallbacks on a runnable that was never posted does nothing harmless.

For tests, the existing start-up test builds the splash through Robolectric with setup(), which runs on the main looper. It should still see MainActivity started once the main looper is advanced by SPLASH_DELAY_MS. I would also pin down two further cases. First, nothing is started when the clock is advanced by less than the delay. Second, destroying the activity before the delay elapses leaves no pending navigation, so advancing past the delay afterwards starts nothing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,11 +20,36 @@
 public class SplashActivity extends AppCompatActivity {
     TextView CenterTxt, companyname;
     Typeface tf;
+    /** How long the splash stays on screen before the main screen opens. */
+    static final long SPLASH_DELAY_MS = 3000;
     /**
-     * Created on the main thread when the activity is constructed, so the posted runnable runs on
-     * the main looper.
+     * Bound to the main looper explicitly rather than to whatever looper the constructing thread
+     * has, so the posted runnable always runs on the main thread.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MainActivity and finishes the splash. Kept as a field so onDestroy can cancel exactly
+     * this runnable.
+     */
+    final Runnable openMainScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                // Finishing takes the splash off the back stack, so Back from MainActivity
+                // does not return here.
+                finish();
+            }
+            catch(Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -42,27 +68,9 @@
             CenterTxt = findViewById(R.id.CenterTxt);
             companyname = findViewById(R.id.companyname);
 
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing takes the splash off the back stack, so Back from MainActivity
-                        // does not return here.
-                        finish();
-                    }
-                    catch(Throwable t)
-                    {
-                        t.printStackTrace();
-                    }
-                }
-            }, 3000);
+            handler.postDelayed(openMainScreen, SPLASH_DELAY_MS);
             // The timer is posted before the font loads, so a missing font file is printed by the
-            // outer catch but navigation still happens after 3000 ms.
+            // outer catch but navigation still happens after SPLASH_DELAY_MS.
             tf = Typeface.createFromAsset(getAssets(), "fonts/seagarden.ttf");
             CenterTxt.setTypeface(tf);
             companyname.setTypeface(tf);
@@ -79,7 +87,7 @@
     @Override
     protected void onDestroy() {
         // Back during the splash must not open the main screen after the user has left.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(openMainScreen);
         super.onDestroy();
     }
 }
